The registration page can call the bridge's go-home method, but today it does nothing, so the page has no way to send the user back to the start of registration. That call should reload the registration start page this screen opens with.

The screen loads AppConstant.web_url plus "gj/#/register/views/register_index" in onCreate and keeps that address in the url field. The page controls the app only through the IPC bridge. IPC_goBack and IPC_FinishTagInfo close the activity, and IPC_callMe and IPC_h5Login start other screens. IPC_goHome has an empty body, so when the page asks to go home, nothing happens. The header row is hidden and the back key only shows a toast, so the page cannot reset the user to the first registration step from the native side.

The natural meaning of "home" here is the page this activity was opened for, so the fix is to load url again. I won't finish the activity, because IPC_goBack already does that, and I won't start another screen. Bridge methods run on WebView's JavaScript thread, not the UI thread, and WebView calls from that thread are not allowed. So the load has to be posted with mWebview.post and a Runnable, in the same anonymous-class style the file already uses for its listeners. A loadUrl call from Java does not pass through shouldOverrideUrlLoading, which returns true for every link. That means the blanket block does not stop this reload, and it also does not need loosening. The msg argument carries no information for this action and is ignored.

As an example, the page calls IPC.IPC_goHome("{}"). Today that is a no-op and the WebView stays where it is. With the change, the WebView loads AppConstant.web_url + "gj/#/register/views/register_index". Because the cache mode is LOAD_NO_CACHE, it fetches that page fresh. A null or empty msg behaves the same way. If the page is already on the same document with a different hash route, the load probably just moves back to the index route, which is still the intended result.

The header comment lists what the bridge lets the page do, and that list becomes incomplete, so it has to mention returning to the registration start page. A test should take the bridge through shadowOf(web).getJavascriptInterface("IPC"), call IPC_goHome, idle the main looper, and assert that the last loaded URL equals the url from onCreate. It should also check that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the registration page under AppConstant.web_url and lets that page
  * drive the app through the IPC methods exposed to JavaScript as "IPC". setmWebview must run
  * before loadUrl so the client, settings and bridge are in place for the first load. Through the
- * bridge the page can close the activity, set the hasTAG preference, log out, open the dialer or
- * open the native login screen, while the hardware back key never closes it.
+ * bridge the page can close the activity, set the hasTAG preference, log out, open the dialer,
+ * open the native login screen or return to the registration start page, while the hardware back
+ * key never closes it.
  */
 package com.welneza.jiankangyuan.module.detail.view;
 
@@ -173,8 +174,17 @@
             Log.i("cloud","====IPC_updateTitle==="+msg);
         }
 
+        //回到注册首页
         @JavascriptInterface
         public void IPC_goHome(String msg) {
+            // Bridge calls arrive off the UI thread, so reloading the start page opened in
+            // onCreate is posted to the WebView's own thread. msg is not read.
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebview.loadUrl(url);
+                }
+            });
         }
 
         @JavascriptInterface
